Setting a binding list through the name-keyed setter is both too strict and too lax. A lone binding, an array or a set fails with a ClassCastException, while a list holding objects of an unrelated type is never checked, so the mistake surfaces later, far from its cause. A single binding, an array or any collection should work wherever a list does. No setter, typed or name-keyed, should take a list containing an element of another type: it should throw a ClassCastException saying what is wrong and leave the previous bindings in place. Null elements stay allowed.

The generic setter treats its three binding constants alike: it casts the value to a raw List and hands it to the typed setter. That cast is the only thing standing between a caller who holds nothing but a parameter and an Object and a field declared as, for example, List<ILSListBinding>. It asks the wrong question. It cares about the container, which could easily be adapted, and ignores the contents, which are what everybody reading the list later depends on.

The strict half is simple to see. Take a call that sets ListBinding to one ILSListBinding object. Under the present lines the expression (List)value throws a ClassCastException, unless that binding happens to be a List itself, although the intent is perfectly clear. The same happens for an ILSListBinding array and for a HashSet of bindings. Every generic caller therefore has to know that these three parameters want a List and wrap the value itself.

The lax half is worse. Take a call that sets GridBinding to Arrays.asList("a"). The cast succeeds because the value is a List, and the raw type lets it pass into setGridBinding without a complaint. Nothing in these setters looks at the string. The list goes on to createList, which probably copies it without inspecting the elements, and the first code that reads an ILSGridBinding out of it gets the ClassCastException, far away from the call that caused it.

The typed setters are not a closed door either. The compiler protects callers who use generics properly, but a raw list or an unchecked cast on the caller's side gets through, and a list that is an ILSIterator is stored directly. So I want the element check where the field is replaced, not only in the name-keyed method. That way a single rule holds for each list, whichever setter is used.

This leads to two separate steps. One turns whatever the name-keyed setter receives into a List and knows nothing about the validity of elements. The other looks at the elements of a List just before it is stored. Keeping them apart means the typed setters need only the second, and the name-keyed path gets both by calling the typed setter as it does today.

Each list has two setters with nearly the same assignment, one with a wildcard and one without. Putting the check into both would double it for no gain, so the wildcard version simply calls the other with the same cast it already performs. The class is final, so no subclass can override one of the pair and be surprised by the new call. Callers of either method keep the signature they use now.

It is tempting to fold the assignment itself into one generic helper as well. I leave it where it is. The calls to createList are written with a concrete type argument, and the inherited method may put a bound on that type which a free type variable would not satisfy. The conditional that keeps an ILSIterator and copies anything else also stays exactly as it stands, so the identity of a kept control list is preserved.

For the conversion, the order of the questions matters. A null or a List comes first and is returned untouched, so everything accepted today takes the same route as before, including an object that is both a List and a binding. Then comes a single binding, before collections, so that a binding which also happens to be a Collection is stored as the binding it is. Collections and object arrays are copied in their own iteration order. What remains is refused.

I keep ClassCastException for refusals. It is what an unsuitable value such as a plain String throws today, so code that catches it around the setter goes on working, and a wrong element is the same sort of mistake. Only the text changes: it names the parameter, the expected type and the type received, and for an element its position too. An IllegalArgumentException would read well, but it would break that continuity for no benefit.

The element check walks the result of toArray rather than using the list's own iterator. A list that implements ILSIterator may well carry a current position, and I do not want a check to move it. toArray also returns plain objects, so no hidden cast to the element type gets in the way when the list is polluted. Whether toArray on such a control list is free of side effects still has to be checked, though for a list it most probably is.

Null needs care in two places. A null list reaches the assignment today and goes to createList, and the check returns early for it so that this does not change. A null element is also let through, because no present line rejects one, and a placeholder in a list is not a wrong type. With a list of a valid ILSGridBinding, a null and the string "x", the present setter raises no objection of its own; the new one throws and reports position 2.

The check runs before the field is assigned, so a refused value leaves the previous list in place. That matters for a generic caller that catches the exception and carries on: it still has a control with consistent bindings. There is one limit I want to state in the comments. The getters hand out the live list, so a caller can still add a wrong object through a raw reference to it. Guarding that would mean wrapping the list and changing what callers receive.

The comments have to follow. The description of the typed setParameter says that binding values are cast to List and that any other type throws, which stops being true. The name-keyed variant should point to the accepted forms, and the overview at the top should mention them. ArrayList, Arrays and Collection are needed as imports. The cost is one pass over a list each time it is replaced, which is negligible for settings of this kind.

Tests should cover each of the three binding constants, since a mix-up of the type passed along would be the likeliest slip. For each I would set a single binding, an array and a LinkedHashSet, and compare the resulting size and order. Then a list with a foreign object must throw ClassCastException through the name-keyed setter and through both typed setters, with the old list still returned afterwards. A list that is an ILSIterator with valid elements must come back as the same object, and a null element must still be accepted.

@@ -3,8 +3,10 @@
  * It exposes them through typed getters and setters and also through a generic interface keyed by
  * parameter or event name. The name-keyed methods accept an enum constant or any object whose
  * string form matches a constant name, and they read and write the same fields as the typed
- * accessors. Clone takes the shallow copy from super.clone and then sets each binding list on the
- * copy through cloneList.
+ * accessors. For a binding list the name-keyed setter takes a list, any other collection, an array
+ * or a single binding. No setter stores a list that holds an element of another type than the
+ * binding type of that list. Clone takes the shallow copy from super.clone and then sets each
+ * binding list on the copy through cloneList.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -14,6 +16,9 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -50,7 +55,8 @@
   /**
    * Created by createList with this control passed in. Both getters below hand out this same list
    * object, so changes a caller makes through a returned list change the control's bindings
-   * directly.
+   * directly. Such changes do not pass the element check that the setters make; it covers only the
+   * lists that are handed to a setter.
    */
   private List<ILSPropertyBinding> PropertyBinding = LSControl.createList(this);
 
@@ -65,15 +71,31 @@
     return this.PropertyBinding; 
   }
   
-  // Lists that already are control iterators are kept as they are; any other list is copied into a control list.
+  /**
+   * Takes the same path as setPropertyBinding; the wildcard parameter lets callers pass a list
+   * declared with a subtype of ILSPropertyBinding.
+   *
+   * @throws ClassCastException if an element is not an ILSPropertyBinding
+   */
   @Deprecated
   public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding) 
   {
-    this.PropertyBinding = (PropertyBinding instanceof ILSIterator) ? (List<ILSPropertyBinding>) PropertyBinding : super.<ILSPropertyBinding>createList((List<ILSPropertyBinding>) PropertyBinding);
-  }
+    this.setPropertyBinding( (List<ILSPropertyBinding>) PropertyBinding );
+  }
+
+  /**
+   * Replaces the property bindings as a whole. A list that already is a control iterator is kept
+   * as it is; any other list is copied into a control list.
+   *
+   * The elements are checked before the field is touched, so a refused list leaves the bindings
+   * set before in place.
+   *
+   * @throws ClassCastException if an element is not an ILSPropertyBinding
+   */
   @Deprecated
   public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding) 
   {
+    checkBindings( Parameter.PropertyBinding, PropertyBinding, ILSPropertyBinding.class );
     this.PropertyBinding = (PropertyBinding instanceof ILSIterator) ? PropertyBinding : super.<ILSPropertyBinding>createList(PropertyBinding);
   }
 
@@ -102,11 +124,22 @@
   @Deprecated
   public void setListBindingList(List<? extends ILSListBinding> ListBinding) 
   {
-    this.ListBinding = (ListBinding instanceof ILSIterator) ? (List<ILSListBinding>) ListBinding : super.<ILSListBinding>createList((List<ILSListBinding>) ListBinding);
-  }
+    this.setListBinding( (List<ILSListBinding>) ListBinding );
+  }
+
+  /**
+   * Replaces the list bindings as a whole. A list that already is a control iterator is kept as it
+   * is; any other list is copied into a control list.
+   *
+   * The elements are checked before the field is touched, so a refused list leaves the bindings
+   * set before in place.
+   *
+   * @throws ClassCastException if an element is not an ILSListBinding
+   */
   @Deprecated
   public void setListBinding(List<ILSListBinding> ListBinding) 
   {
+    checkBindings( Parameter.ListBinding, ListBinding, ILSListBinding.class );
     this.ListBinding = (ListBinding instanceof ILSIterator) ? ListBinding : super.<ILSListBinding>createList(ListBinding);
   }
 
@@ -127,14 +160,31 @@
     return this.GridBinding; 
   }
   
+  /**
+   * Takes the same path as setGridBinding; the wildcard parameter lets callers pass a list
+   * declared with a subtype of ILSGridBinding.
+   *
+   * @throws ClassCastException if an element is not an ILSGridBinding
+   */
   @Deprecated
   public void setGridBindingList(List<? extends ILSGridBinding> GridBinding) 
   {
-    this.GridBinding = (GridBinding instanceof ILSIterator) ? (List<ILSGridBinding>) GridBinding : super.<ILSGridBinding>createList((List<ILSGridBinding>) GridBinding);
-  }
+    this.setGridBinding( (List<ILSGridBinding>) GridBinding );
+  }
+
+  /**
+   * Replaces the grid bindings as a whole. A list that already is a control iterator is kept as it
+   * is; any other list is copied into a control list.
+   *
+   * The elements are checked before the field is touched, so a refused list leaves the bindings
+   * set before in place.
+   *
+   * @throws ClassCastException if an element is not an ILSGridBinding
+   */
   @Deprecated
   public void setGridBinding(List<ILSGridBinding> GridBinding) 
   {
+    checkBindings( Parameter.GridBinding, GridBinding, ILSGridBinding.class );
     this.GridBinding = (GridBinding instanceof ILSIterator) ? GridBinding : super.<ILSGridBinding>createList(GridBinding);
   }
 
@@ -161,6 +211,90 @@
   public final Class<Parameter> getParameterType()
   {
     return ILSLShapeDNDivider.Parameter.class;
+  }
+
+  /**
+   * Brings a value given for a binding parameter into the form of a list, so that it can be handed
+   * to the typed setter of that parameter:
+   *
+   * null and lists are returned as they are, which keeps a control iterator recognizable for the
+   * setter. A single binding becomes a list with one element. The elements of any other collection
+   * and of an object array are copied in their order.
+   *
+   * Only the container is looked at here. The elements are left to checkBindings, which every
+   * typed binding setter calls.
+   *
+   * @throws ClassCastException if the value has none of these forms
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> toBindingList(
+    Parameter parameter,
+    Object value,
+    Class<T> type )
+  {
+    if( value == null || value instanceof List )
+    {
+      return (List<T>)value;
+    }
+
+    List<Object> elements = new ArrayList<Object>();
+
+    // Asked before Collection, so a binding that is a collection as well is stored as the binding.
+    if( type.isInstance( value ) )
+    {
+      elements.add( value );
+    }
+    else if( value instanceof Collection )
+    {
+      elements.addAll( (Collection<?>)value );
+    }
+    else if( value instanceof Object[] )
+    {
+      elements.addAll( Arrays.asList( (Object[])value ) );
+    }
+    else
+    {
+      throw new ClassCastException( "Parameter '" + parameter.name()
+        + "' expects a collection, an array or a single object of type " + type.getName()
+        + ", but the value is of type " + value.getClass().getName() + "." );
+    }
+
+    return (List<T>)(List<?>)elements;
+  }
+
+  /**
+   * Makes sure that a list about to be stored holds only elements of the binding type of the given
+   * parameter. Raw lists and unchecked casts get past the compiler, and without this check a wrong
+   * element would only be noticed by the code that reads it.
+   *
+   * A null list and null elements pass.
+   *
+   * @throws ClassCastException if an element has another type; the message names its position,
+   *         counted from 0
+   */
+  private static void checkBindings(
+    Parameter parameter,
+    List<?> bindings,
+    Class<?> type )
+  {
+    if( bindings == null )
+    {
+      return;
+    }
+
+    // Works on a snapshot, so the check does not walk a control iterator itself.
+    Object[] elements = bindings.toArray();
+    for( int i = 0; i < elements.length; i++ )
+    {
+      Object element = elements[i];
+      if( element != null && !type.isInstance( element ) )
+      {
+        throw new ClassCastException( "Parameter '" + parameter.name()
+          + "' expects elements of type " + type.getName()
+          + ", but the element at position " + i
+          + " is of type " + element.getClass().getName() + "." );
+      }
+    }
   }
 
 
@@ -203,7 +337,8 @@
   }
 
   /**
-   * Resolves the name the same way the getter does before delegating to the typed overload.
+   * Resolves the name the same way the getter does before delegating to the typed overload, which
+   * also describes the forms a binding value may have.
    */
   @Override
   public final void setParameter(
@@ -221,9 +356,17 @@
   }
 
   /**
-   * A non-String value is stored as its toString, so an Integer 42 becomes "42", while null is
-   * stored as null. Binding values are cast to List, so a value of another type throws
-   * ClassCastException. A constant with no case here, such as unknown, is ignored without error.
+   * A non-String value for ModelId is stored as its toString, so an Integer 42 becomes "42", while
+   * null is stored as null.
+   *
+   * A binding value may be a list, any other collection, an object array or a single binding of
+   * the type that belongs to the parameter. It replaces the whole list; a single binding gives a
+   * list with one element. A value of any other type and a value with an element of another type
+   * throw ClassCastException, and the bindings set before stay in place.
+   *
+   * A constant with no case here, such as unknown, is ignored without error.
+   *
+   * @throws ClassCastException if a binding value or one of its elements has an unsuitable type
    */
   @Override
   public final void setParameter(
@@ -242,13 +385,13 @@
         this.setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value );
         return;
       case ListBinding:
-        this.setListBinding( (List)value );
+        this.setListBinding( toBindingList( parameter, value, ILSListBinding.class ) );
         return;
       case PropertyBinding:
-        this.setPropertyBinding( (List)value );
+        this.setPropertyBinding( toBindingList( parameter, value, ILSPropertyBinding.class ) );
         return;
       case GridBinding:
-        this.setGridBinding( (List)value );
+        this.setGridBinding( toBindingList( parameter, value, ILSGridBinding.class ) );
         return;
     }
 
